The three classpath settings of the custom application server are awkward to follow. Their category is spelled out three times, the deploy key twice, and their setup is split between a field initializer and a static block. The file header repeats the same details. Each fact should be stated once, next to the setting it concerns, with stored names, defaults and accessors unchanged.

The class holds three static properties that decide whether the project classpath is added. The run property gets its value where it is declared, while the two deploy properties are declared empty and filled in by a static block further down. Nothing in the block needs to be a block: each statement is a single constructor call with literal arguments. A reader has to match declarations to assignments for no benefit, and the fields cannot be read as the fixed values they are meant to be.

The literals are the larger weakness. The category "custom.appserver" appears in all three constructor calls, and "addProjectClassPathOnDeploy" appears in two. The shared deploy key is deliberate, as the comment on the node property says, but the code only expresses that by two strings happening to match. If someone mistyped one of them, it would still compile and the two deploy settings would quietly stop sharing a key. The header comment also repeats the category and the meaning of "0" and "1", so those facts need upkeep in two places.

I give the category and the deploy key one private constant each, and initialize every property at its declaration as a final field. I considered a small helper that builds the properties, but there are two property types with different default types, so it would hide three plain constructor calls and save almost nothing. The run key is used once, so it stays a literal. The header keeps only the summary, and the detail about CommandLineEjbDeployer moves to the node property, where someone changing the default would look.

Order deserves care. Static initializers run in textual order, so today the run property is constructed first, then the global deploy property, then the node one. I don't know whether the property classes register themselves on construction, and they probably do something of that sort, so I keep exactly that sequence by placing the deploy declarations after the run declaration. The two strings are compile-time constants, so they are available whatever the order. The category and keys probably identify settings users have already saved, which is why their text must not change by a single character.

For the node property, the constructor receives "custom.appserver", "addProjectClassPathOnDeploy" and "0" under the present lines, and the same three values through the constants afterwards. For the run property it is "custom.appserver", "addProjectClassPathOnRun" and false both before and after. The accessors keep their names and types, and the code elsewhere that creates a CustomAppServer, with or without a name, is unaffected. A test worth having would check that repeated calls to each accessor, also from two different instances, return the same non-null object, and that a fresh configuration reads "0" for the deploy node setting and false for both global ones.

@@ -1,9 +1,7 @@
 /*
  * Supplies an application server with neutral defaults: empty strings and arrays, a null home, no
- * shutdown, no setup step and no optional EJB features. Three static properties in the
- * "custom.appserver" category control whether the project classpath is added. The deploy node
- * property stores "0" or "1", and CommandLineEjbDeployer treats only "1" as on. Both deploy
- * switches are off by default, and so is the run switch.
+ * shutdown, no setup step and no optional EJB features. Three static properties, described where
+ * they are declared, control whether the project classpath is added; all are off by default.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -20,21 +18,29 @@
 public class CustomAppServer extends AppServer 
 {
     /**
-     * Per-node string property with default "0"; it shares the key addProjectClassPathOnDeploy
-     * with the global property, so the two are told apart only by their kind.
-     */
-    private static MultipleNodeProperty addProjectClassPathOnDeployNodeProperty;
-    private static GlobalBooleanProperty addProjectClassPathOnDeployGlobalProperty;
+     * Category of all three classpath properties.
+     */
+    private static final String PROPERTY_CATEGORY = "custom.appserver";
+    /**
+     * Key shared by the global and the per-node deploy property, so the two are told apart only by
+     * their kind.
+     */
+    private static final String DEPLOY_PROPERTY_KEY = "addProjectClassPathOnDeploy";
+
     /**
      * Global switch for adding the project classpath when running, false unless the user changes
      * it.
      */
-    private static GlobalBooleanProperty addProjectClassPathOnRunGlobalProperty = new GlobalBooleanProperty("custom.appserver", "addProjectClassPathOnRun", false);
-
-    static {
-        addProjectClassPathOnDeployGlobalProperty = new GlobalBooleanProperty("custom.appserver", "addProjectClassPathOnDeploy", false);
-        addProjectClassPathOnDeployNodeProperty = new MultipleNodeProperty("custom.appserver", "addProjectClassPathOnDeploy", "0");
-    }
+    private static final GlobalBooleanProperty addProjectClassPathOnRunGlobalProperty = new GlobalBooleanProperty(PROPERTY_CATEGORY, "addProjectClassPathOnRun", false);
+    /**
+     * Global switch for adding the project classpath when deploying, false by default.
+     */
+    private static final GlobalBooleanProperty addProjectClassPathOnDeployGlobalProperty = new GlobalBooleanProperty(PROPERTY_CATEGORY, DEPLOY_PROPERTY_KEY, false);
+    /**
+     * Per-node deploy switch, stored as "0" or "1" with default "0"; CommandLineEjbDeployer treats
+     * only "1" as on.
+     */
+    private static final MultipleNodeProperty addProjectClassPathOnDeployNodeProperty = new MultipleNodeProperty(PROPERTY_CATEGORY, DEPLOY_PROPERTY_KEY, "0");
 
     public MultipleNodeProperty getAddProjectClassPathOnDeployNodeProperty() {
         return addProjectClassPathOnDeployNodeProperty;
